Each row in a game's comment list has a share button, but tapping it does nothing, so it looks broken. Let players share a comment as plain text through the system share sheet. The text should say whose comment it is and which game it is about, and should say "我" when the player shares their own. Very long comments should be shortened so they still suit a chat message. If a comment has no text, show a brief notice and don't open the share sheet. The "more" button and the comment counts must keep working as they do now.

The gap sits in the child click listener. The adapter registers two child ids, game_comment_more and game_comment_share, so taps on both reach the listener. The listener then compares view.id with game_comment_more only and calls showMorePop on a match. A tap on the share view fails that single comparison and falls out of the lambda. The comment above the registration admits as much: only the more button is handled. A registered button with no effect is worse than no button, since the player can't tell whether the tap was missed.

Two repairs suggest themselves. One is to stop registering the share id, which only makes the dead button official. The other is to give it the behaviour its name and its Chinese label promise. I take the second, because the row already offers the control and the listener already receives the row position, so the comment to share is one getItem call away, just as it is for the more button.

For the sharing itself I use the platform's ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. This needs no new library and no account set-up with a particular chat service, and the player picks the target. The chooser also covers a device where no app accepts text: it shows its own message, so I don't need to catch a missing activity around startActivity.

What goes into the text matters more than how it is sent. A bare comment such as "画面很好" means nothing in a chat, because the receiver doesn't know the game. So the text starts with a heading that names the author and the game, and the comment follows on the next line. The same heading goes into EXTRA_SUBJECT, which mail apps tend to use as the subject line and other targets can ignore.

I leave the game's score out on purpose. The activity does have a game bean with a score, but that number belongs to the game as a whole. Placed beside one person's words it would read as the mark that person gave, and the share would then claim something the comment never said.

The heading should read naturally when players share their own review. "我对《星辰远征》的评论" is what someone would write, whereas their own nickname in the third person looks odd. That calls for a test of whether a row belongs to the current user, and the file already makes that test twice: once in the count observer for the header and once in backCommentData for the returned reviewCount. Both compare the author id of row 0 with the id in userInfo.

A third copy of that comparison would be one too many, so I move it into isMyComment and let the two counts call it. The expression stays exactly the same, and the isNotEmpty check stays around it, so a count of 12 with the user's own row first still gives 13, and with somebody else's row first still gives 12.

There is one trap in sharing the rule. If nobody is logged in, userInfo.value?.id is null, and a row without an author also yields null, so the two compare as equal. For the counts I keep that result, because changing a figure is not part of this work. For the heading it would be wrong: an anonymous comment would go out as "我". So shareHeading asks for a non-null author id before it trusts isMyComment, and the helper's comment records the null case for the next reader.

Missing data needs a plain fallback and must not crash. An author with no nickname becomes "玩家", and a missing game name gives "玩家的游戏评论" with no empty 《》 in it. An empty comment is different, since only the heading would be left to send. In that case a short toast says there is no text to share and the share sheet stays closed. Content made only of spaces counts as empty too, because it is trimmed before the check.

Length needs a limit as well. A long review pasted into a chat can bury the conversation, and some targets cut the text wherever they like. I cap the comment part at 200 chars and append "…" so the receiver can see it was shortened. The heading is not counted against the cap, so the game and the author always survive. The constant lives in the companion object and is private, since nothing outside needs it.

The cut has one subtle case. Kotlin strings are indexed in UTF-16 units, and an emoji takes two of them. If the 200th unit is the first half of an emoji, a plain substring leaves a broken character at the end. So shareContent steps back by one when the last kept unit is a high surrogate. It also trims trailing whitespace before the ellipsis, so the text doesn't end in a loose space or newline.

Take a concrete row: the game is "星辰远征", the author's nickname is "小鹿", someone else is logged in, and the content is " 画面很好，剧情一般 ". Under the present lines a tap on share compares game_comment_share with game_comment_more, finds them different and ends there, with no intent and no message. Under the new lines the chooser opens around a send intent whose subject is "小鹿对《星辰远征》的评论" and whose text is that heading, a full-width colon, a line break and "画面很好，剧情一般" without the outer spaces. If 小鹿 is the logged-in user, the heading becomes "我对《星辰远征》的评论".

For length, take a comment of 250 plain characters. Today it can't leave the page by this button at all. With the new lines the comment part is its first 200 characters plus "…", 201 in all. If an emoji occupies units 199 and 200, counting from zero, the cut moves back to 199 units and the result is 199 plus the ellipsis. A comment of exactly 200 goes out whole, because the comparison is length <= 200.

Tests should pin the visible outcomes: a share tap starts a chooser whose inner intent is ACTION_SEND with the expected text, an own row says "我", an authorless row with nobody logged in says "玩家", a blank comment starts nothing, and the 200 and 201 boundaries behave as described. A tap on the more button should still reach showMorePop, and reviewCount should still include the own row. The start function keeps its parameters, so the home page and the existing tests that launch this screen through it are unaffected. One thing still to be checked on a device is that the share view in the row layout is large enough to tap comfortably, now that tapping it matters.

@@ -4,7 +4,8 @@
  * successful refresh the own review is fetched and merged in before the adapter is filled. The
  * header count and the result returned by backCommentData both add one when row 0's author matches
  * the current user in the app view model. Like events from the shared event view model update
- * matching rows in place.
+ * matching rows in place. The share button of a row hands that comment to the system share sheet
+ * as plain text, headed by its author and the game's name.
  */
 package com.ralnorix.gameplay.ui.page.game
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,14 @@
 
     companion object {
         /**
+         * Longest part of a comment, in chars, that goes into a shared text. Anything beyond it is
+         * replaced by an ellipsis so that the text still suits a chat message.
+         */
+        private const val SHARE_CONTENT_MAX_LENGTH = 200
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
          * launch returns Unit rather than null, so startActivity runs only when no launcher is
          * given, and only a launcher's caller receives the result set by backCommentData.
          */
@@ -98,7 +108,7 @@
         commentViewModel.count.observe(this) {
             var count = it
             if (listAdapter.data.isNotEmpty()) {
-                if (listAdapter.data[0].author?.id == AppViewModelProvider.appViewModel().userInfo.value?.id) {
+                if (isMyComment(listAdapter.data[0])) {
                     count += 1
                 }
             }
@@ -160,12 +170,12 @@
             // 进入二级评论列表页面
             GameCommentReplyListActivity.start(this, listAdapter.getItem(position).id!!)
         }
-        // Both ids must be registered or setOnItemChildClickListener gets no clicks from them;
-        // only the more button is handled below.
+        // Both ids must be registered or setOnItemChildClickListener gets no clicks from them.
         listAdapter.addChildClickViewIds(R.id.game_comment_more/*更多*/, R.id.game_comment_share/*分享*/)
         listAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.game_comment_more) {
-                showMorePop(listAdapter.getItem(position))
+            when (view.id) {
+                R.id.game_comment_more -> showMorePop(listAdapter.getItem(position))
+                R.id.game_comment_share -> shareComment(listAdapter.getItem(position))
             }
         }
 
@@ -187,6 +197,14 @@
                 initData()
             }
         }
+    }
+
+    /**
+     * The rule behind the plus-one counts and the wording of a shared comment. When nobody is
+     * logged in, a row without an author matches too, since both ids are null then.
+     */
+    private fun isMyComment(commentData: GameCommentBean.GameCommentData): Boolean {
+        return commentData.author?.id == AppViewModelProvider.appViewModel().userInfo.value?.id
     }
 
     private fun backCommentData() {
@@ -194,7 +212,7 @@
         // the caller gets the figure that was shown.
         var count = commentViewModel.count.value!!
         if (listAdapter.data.isNotEmpty()) {
-            if (listAdapter.data[0].author?.id == AppViewModelProvider.appViewModel().userInfo.value?.id) {
+            if (isMyComment(listAdapter.data[0])) {
                 count += 1
             }
         }
@@ -219,6 +237,60 @@
         // Page number 1 is passed for both refresh and load more; isRefresh tells the view model
         // which of the two is meant.
         commentViewModel.getGameCommentList(gameBean?.id!!, 1, isRefresh)
+    }
+
+    /**
+     * Opens the system share sheet with the comment as plain text: a heading line, then the
+     * comment itself.
+     */
+    private fun shareComment(commentData: GameCommentBean.GameCommentData) {
+        val content = shareContent(commentData)
+        if (content.isEmpty()) {
+            // Only the heading would be left, which tells its receiver nothing.
+            Toast.makeText(this, "该评论没有可分享的文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val heading = shareHeading(commentData)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // For targets with a subject line, such as mail; others take only the text.
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, "${heading}：\n${content}")
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享评论"))
+    }
+
+    /**
+     * Names the author and the game. The game's score is left out, as it would read like the mark
+     * given by this comment's author.
+     */
+    private fun shareHeading(commentData: GameCommentBean.GameCommentData): String {
+        val authorId = commentData.author?.id
+        val nickname = commentData.author?.nickname.orEmpty().trim()
+        val gameName = gameBean?.name.orEmpty().trim()
+        val who = when {
+            // The null check keeps an authorless comment from passing as the user's own when
+            // nobody is logged in.
+            authorId != null && isMyComment(commentData) -> "我"
+            nickname.isNotEmpty() -> nickname
+            else -> "玩家"
+        }
+        return if (gameName.isEmpty()) "${who}的游戏评论" else "${who}对《${gameName}》的评论"
+    }
+
+    /** The trimmed comment, cut to SHARE_CONTENT_MAX_LENGTH chars; empty when it has no text. */
+    private fun shareContent(commentData: GameCommentBean.GameCommentData): String {
+        val content = commentData.content.orEmpty().trim()
+        if (content.length <= SHARE_CONTENT_MAX_LENGTH) {
+            return content
+        }
+        var end = SHARE_CONTENT_MAX_LENGTH
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (content[end - 1].isHighSurrogate()) {
+            end -= 1
+        }
+        return content.substring(0, end).trimEnd() + "…"
     }
 
     private fun showMorePop(commentData: GameCommentBean.GameCommentData) {
